When an extraction fails, the listener is told only that it failed. The failure event has no directory and no url, and it looks the same whether the fetched zip was gone, the target directory was gone, unpacking broke with an I/O error, or unpacking finished without giving a directory. Any I/O exception is printed and then lost to the caller.

Failure events should say which of these four happened and, for an I/O error, carry the exception, so a caller can choose between fetching again, creating the directory or telling the user. Existing listeners and event construction must keep working, and failures must still have a null directory and url.

Every failure in this class ends in the same object, an UnZipEvent built from two nulls. The early check in unZipFile builds one when the zip file or the target directory does not exist, and doInBackground builds an identical one when the unzip result is unusable. The class knows the difference at each of those points and throws it away just before it calls the listener.

That matters because the sensible reactions differ. A missing zip file suggests fetching again. A missing target directory suggests creating it, and fetching again would not help. An I/O error may mean a damaged archive or a full disk. A result that is not a directory suggests the archive has an unexpected shape. With a bare UnZipFailure call, a caller can only treat all four alike or repeat the file checks itself, after the state on disk may have changed.

The I/O case loses the most. The catch block prints the IOException and leaves unzipFile null, so the only trace of the message is in the log. By the time onPostExecute runs, nothing in the result says an exception happened at all. I want to keep the exception in a local next to unzipFile and hand it over with the event. The print stays, since someone may rely on that output and the task does not ask to silence it.

The natural carrier is the event itself. Widening UnZipListener with another method or parameter would break every implementer, and I know that RecordTemplateParser implements the interface anonymously with exactly UnZipSuccess and UnZipFailure. Two extra read-only fields on UnZipEvent leave that code compiling and behaving as it does today, and a listener that cares can read them. An enum suits the reason better than int codes, because the set is small and closed and a switch over it reads well.

The constructor needs care. The tempting shape is a second public constructor taking a reason and an exception, but then the expression new UnZipEvent(null, null) would match two constructors and stop compiling wherever it is written. So the public two-argument constructor keeps its signature and delegates to a private four-argument one that only this class uses. An event made through the public constructor has a null reason, which is also what a success has, and the field comment should say so.

The early check is one condition with an or in it, so I have to split it to know which half was true. I prefer to decide the reason once and branch on it, not to test existence again inside the failure branch: a second look at the disk could disagree with the first. The order must stay as well. The zip file is examined first, and targetDir is touched only if the zip exists. That keeps today's result for a null targetDir together with a missing zip, which is a reported failure and not a NullPointerException. When both are missing, the zip file is the one named.

For the background part there are two ways to reach the final return: the unzip threw, or it returned something that is null, does not exist or is not a directory. If the kept exception is non-null the reason is UNZIP_ERROR and the exception goes along; otherwise it is NO_DIRECTORY with no cause. The success test stays in front of both, and an exception always leaves unzipFile null, so an event can never be a success and carry an error. Unchecked exceptions are not caught today and I leave that alone.

Take a zip path that does not exist with a target directory that does. Under the present lines the listener gets targetDir null and url null, synchronously. Under the new lines it gets the same two nulls, still synchronously, plus failureReason ZIP_FILE_MISSING and cause null. Swap the two, so the zip exists and the directory does not, and today's event is indistinguishable from the first one, while the new one says TARGET_DIR_MISSING.

Now take a zip that exists but whose unpacking throws an IOException. At present the stack trace is printed and UnZipFailure receives two nulls from onPostExecute. Afterwards the trace is still printed and UnZipFailure receives two nulls with UNZIP_ERROR and that same exception object in cause. If unpacking instead returns a plain file, the reason is NO_DIRECTORY and cause is null.

I considered splitting damaged archives from other I/O errors by looking at the exception type. A truncated archive can surface as different IOException subclasses, and which ones appear depends on how TPFileUtils.unzip reads the file, which still has to be checked. A label that is sometimes wrong is worse than none, so the exception itself goes out and a caller can inspect it. I also leave url null on failure: code may test it, and it is not needed to tell the causes apart.

Some comments become untrue and have to follow. The file header says a failure is an event with both fields null, which no longer describes the whole event. The remark in the try block says the exception is only printed. The one in onPostExecute quotes the two-null construction as what a failed unzip yields. The choice between success and failure there still rests on targetDir alone, so that logic needs no change.

A test should pin each of the four reasons, including the case where zip and directory are both missing, and should assert that cause is the thrown exception for UNZIP_ERROR and null for the rest. It should also check that targetDir and url remain null on every failure, that a successful extraction has a null reason and cause, and that new UnZipEvent(null, null) still compiles. The two early cases can be checked without waiting for a background thread, since they are delivered on the caller's thread.

@@ -2,7 +2,8 @@
  * Unpacks a fetched zip file into a target directory on AsyncTask's thread pool and reports the
  * result to an UnZipListener. A single lazily created instance runs every extraction under mLock,
  * so at most one unzip runs at a time even though the pool is parallel. Success is an UnZipEvent
- * with a non-null targetDir; failure is one with both fields null.
+ * with a non-null targetDir; failure is one with targetDir and url null, whose failureReason says
+ * what went wrong and whose cause holds the IOException, if there was one.
  */
 package com.taobao.taopai.business.music.helper;
 
@@ -38,13 +39,22 @@
 
     public void unZipFile(final FileFetcher.FetchEvent fetchEvent, final File targetDir, final UnZipListener listener) {
         final File zipFile = fetchEvent.file;
-        // If the zip file or the target directory is missing, this reports failure to the
-        // listener and returns. A null fetchEvent.file throws NullPointerException.
-        if (!zipFile.exists() || !targetDir.exists()) {
+        // If the zip file or the target directory is missing, this reports which one to the
+        // listener and returns. The zip file is checked first, so it is the one named when both
+        // are missing. A null fetchEvent.file throws NullPointerException.
+        final FailureReason missing;
+        if (!zipFile.exists()) {
+            missing = FailureReason.ZIP_FILE_MISSING;
+        } else if (!targetDir.exists()) {
+            missing = FailureReason.TARGET_DIR_MISSING;
+        } else {
+            missing = null;
+        }
+        if (missing != null) {
             // This early failure is delivered synchronously on the caller's thread, unlike results
             // from the task, which arrive through onPostExecute.
             if (listener != null) {
-                listener.UnZipFailure(new UnZipEvent(null, null));
+                listener.UnZipFailure(new UnZipEvent(null, null, missing, null));
             }
             return;
         }
@@ -53,14 +63,16 @@
             @Override
             public UnZipEvent doInBackground(Void... params) {
                 File unzipFile = null;
+                IOException error = null;
                 synchronized (mLock) {
                     try {
                         // Holding mLock across the whole unzip serializes concurrent calls. An
-                        // IOException is only printed and leaves unzipFile null, which turns into
-                        // a failure event.
+                        // IOException is printed and leaves unzipFile null, which turns into a
+                        // failure event that carries the exception.
                         unzipFile = TPFileUtils.unzip(zipFile, targetDir,true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     }
                 }
 
@@ -69,7 +81,10 @@
                 if (unzipFile != null && unzipFile.exists()&& unzipFile.isDirectory()) {
                     return new UnZipEvent(unzipFile, fetchEvent.url);
                 }
-                return new UnZipEvent(null, null);
+                if (error != null) {
+                    return new UnZipEvent(null, null, FailureReason.UNZIP_ERROR, error);
+                }
+                return new UnZipEvent(null, null, FailureReason.NO_DIRECTORY, null);
             }
 
             @Override
@@ -78,7 +93,7 @@
                     return;
 
                 // Success or failure is chosen only by whether targetDir is null. For example, a
-                // failed unzip yields UnZipEvent(null, null) and goes to UnZipFailure.
+                // failed unzip yields an event without a targetDir and goes to UnZipFailure.
                 if (result.targetDir == null){
                     listener.UnZipFailure(result);
                 }else{
@@ -93,16 +108,43 @@
     public interface UnZipListener {
         void UnZipSuccess(UnZipEvent info);
 
+        /**
+         * info.failureReason tells what went wrong; info.targetDir and info.url are null.
+         */
         void UnZipFailure(UnZipEvent info);
+    }
+
+    /**
+     * What kept an extraction from succeeding.
+     */
+    public enum FailureReason {
+        /** The fetched zip file does not exist. */
+        ZIP_FILE_MISSING,
+        /** The directory to unpack into does not exist. */
+        TARGET_DIR_MISSING,
+        /** Unpacking threw an IOException, which is in UnZipEvent.cause. */
+        UNZIP_ERROR,
+        /** Unpacking threw no IOException but did not give an existing directory. */
+        NO_DIRECTORY
     }
 
     public static class UnZipEvent {
         public File targetDir;
         public String url;
+        /** Null on success and in events made with the public constructor. */
+        public final FailureReason failureReason;
+        /** The exception behind UNZIP_ERROR, null in every other case. */
+        public final IOException cause;
 
         public UnZipEvent(File file, String url) {
+            this(file, url, null, null);
+        }
+
+        private UnZipEvent(File file, String url, FailureReason failureReason, IOException cause) {
             this.targetDir = file;
             this.url = url;
+            this.failureReason = failureReason;
+            this.cause = cause;
         }
     }
 }
